A featured-book cell can end up with no popularity or score text, and nothing records why. From the device log nobody can tell whether the book came without evaluate data or whether the cell displayed it badly. We want each bind to be traceable on demand, showing the data received beside what the cell ends up displaying. The log must stay quiet by default, and the cells must look the same.

When a book has no evaluate data, setData ends by setting mTvSearch and mTvScore to empty strings and says nothing about it. The comment there adds that the visibility of the score view stays as an earlier bind left it. So what a cell shows depends partly on the bean and partly on which book the recycled cell held before. A blank or odd cell therefore has at least two possible causes, and neither leaves a trace.

I want one line per bind that sets the two sides next to each other: the raw name, cover, icon, people count and score from the bean, then the texts and the score visibility read back from the views. Reading from the views matters, because leftover visibility cannot be seen in the data. A message only in the branch that clears the texts would be smaller, but it would miss binds where evaluate data exists and the resulting text still looks wrong. With a single call after the branch, both cases go through the same place.

Binding happens repeatedly while a list scrolls, and both BookStackFineAdapter and NewBookStackRecommendAdapter create this holder, so an unconditional message would flood the log. I gate it with Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with setprop. The check comes before any string is built, so a normal bind pays only for that check. Older Android versions reject tags longer than 23 characters in that call. The class name is exactly 23 characters, so it fits, and a comment records the limit for anyone who changes it. I avoid a Glide listener for failed images: its signature differs between major Glide versions, and it would answer a different question from what was bound.

Take a book named "A" with a null icon and no evaluate data. Today both texts become empty and the log has nothing. With debug on for the tag, the line starts with "bind name=A", then gives the cover, and continues with "icon=null, evaluate=null, popularityText=, scoreText=", ending in scoreVisible as true or false according to what the earlier bind left. For a book with a people count of 25000, the line carries totalPeopleNum=25000 followed by the popularity text actually set, so any rounding or formatting surprise can be read directly. The exact print of the score depends on its numeric type in the bean, which I don't rely on.

Null names, covers and icons simply print as null, so the trace adds no new failure there, and evaluate is checked before its getters are called. The method only reads from the bean and the views, so texts and visibility stay as setData leaves them. A test should pin down that nothing is logged while debug is off for the tag, that a missing evaluate yields one line containing evaluate=null, and that a bind with evaluate data reports the raw count together with the displayed text.

@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
  * 描述：书城精品数据的ViewHolder
  */
 public class BookStackFineViewHolder extends BaseViewHolder<BookStackItemBookBean> {
+
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions; this one
+	// is exactly 23.
+	private static final String TAG = "BookStackFineViewHolder";
 
 	private ImageView mIvLogo;
 	private ImageView mIvTag;
@@ -109,5 +114,31 @@
 			mTvSearch.setText("");
 			mTvScore.setText("");
 		}
+		logBind(data, evaluate);
+	}
+
+	/**
+	 * Logs the bound data next to what the cell shows afterwards. Off by default; enable it with
+	 * "adb shell setprop log.tag.BookStackFineViewHolder DEBUG".
+	 */
+	private void logBind(BookStackItemBookBean data, BookMoodsBean evaluate) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("bind name=").append(data.getName());
+		sb.append(", cover=").append(data.getCoverImg());
+		sb.append(", icon=").append(data.getIcon());
+		if (evaluate == null) {
+			sb.append(", evaluate=null");
+		} else {
+			sb.append(", totalPeopleNum=").append(evaluate.getTotalPeopleNum());
+			sb.append(", score=").append(evaluate.getScore());
+		}
+		// Read back from the views, since a recycled cell can keep state from an earlier bind.
+		sb.append(", popularityText=").append(mTvSearch.getText());
+		sb.append(", scoreText=").append(mTvScore.getText());
+		sb.append(", scoreVisible=").append(mTvScore.getVisibility() == View.VISIBLE);
+		Log.d(TAG, sb.toString());
 	}
 }
